Once an image has been cached, there is no way to refresh it. Saving a new bitmap under a name that is already cached silently keeps the old file and still reports success, so a changed picture on the server never replaces the stale copy on the device. Callers need a way to ask for the cached image to be replaced. The replacement must not leave a broken or half-written file behind if writing fails. The existing save call should keep its current behaviour, and check and load should keep finding the same file.

Today SaveImageToFiles turns the given name into a cache file name by keeping the text after the last slash. It builds a File in context.getCacheDir() and writes the PNG only when the guard `!file.exists() && !file.isDirectory()` holds. When a file of that name is already there, the method skips the write and returns true, and its own comment says so. For a one-shot cache that is reasonable. The trouble is that nothing else in the class lets a caller change that outcome, so once a.png is on disk it stays there forever. CheckBitmapIsExist keeps answering true, and getBitmapFromData keeps decoding the old pixels.

The need is an explicit way to say "replace what is cached under this name". I will add it as a second SaveImageToFiles that takes a boolean bOverwrite. The existing three-argument method becomes a one-line delegation with false. Every current call then compiles and behaves as before, and callers that want a refresh opt in by passing true. A separate delete method would also let callers refresh, but it forces them to delete and then save. That leaves a window in which the check method answers false and the load method returns null. A flag on the save itself avoids that window.

The replacement itself needs care. If I simply opened a FileOutputStream on the existing file, the old image would be truncated at once. A failure during compress would then leave a partial or empty file, and getBitmapFromData would return null for it, or worse, a broken image. So the replace path writes into a fresh temporary file in the cache directory first. It then renames that file over the target. File.createTempFile("img", ".tmp", cacheDir) gives a name that cannot clash with any cached image, which a fixed suffix such as the target name plus ".tmp" could not promise. On the device file system a rename within one directory replaces the target in one step.

That path also looks at the boolean that Bitmap.compress returns, which the existing write path ignores. If compress reports false, the temporary file is deleted, the old image stays untouched and the method returns false. I leave the existing write path for a missing file alone, including its ignored compress result. Changing what the plain save returns is not part of this task.

The three methods now copy the name derivation word for word, and a fourth place would need it as well. I will move it into one private static helper, getCacheFileName, that returns "" for a null or empty name and otherwise the substring after lastIndexOf("/") + 1. Save, check and load all call it. The header comment promises that the three derive the name the same way, and one helper keeps that promise true by construction rather than by copying. The explanatory comment about img/a.png moves onto the helper.

Directories need a decision. A directory can never be replaced by an image, and under the old guard a directory of that name made the save skip and return true. With bOverwrite false I keep exactly that: the method returns !bOverwrite, which is true. With bOverwrite true, returning true would claim that a fresh image was stored when none was, so it returns false instead. After that early return the old guard `!file.exists() && !file.isDirectory()` is still correct, so I leave the line unchanged. Only its comment needs rewording, because "never overwritten" is no longer the whole story.

When bOverwrite is true but no file exists yet, there is nothing to protect. The method falls through to the existing direct write, exactly as a plain save would. The temporary file and rename are used only when an existing file is being replaced.

Here is one example. Suppose the cache already holds a.png from an earlier download, and the caller passes a new bitmap with the name img/a.png. The helper gives "a.png". The old call returns true and writes nothing, so getBitmapFromData still decodes the earlier image. With bOverwrite true, the bitmap is compressed into something like img123.tmp in the cache directory and renamed to a.png. The method returns true, and the next load returns the new image. With bOverwrite false the result is the same as before.

A second example is an empty name, or one ending in a slash such as img/. The helper gives "", and new File(cacheDir, "") probably resolves to the cache directory itself, so isDirectory is true. The plain save returns true and writes nothing, as it does now. The overwrite save returns false. I find that more honest than reporting success for an image that went nowhere.

Failure paths in the replace helper all end the same way. createTempFile, the stream or flush can throw IOException, compress can return false, or renameTo can return false. In each case the temporary file is deleted if it was created, and the method returns false. The old cached image is left in place because it was never opened for writing. The stream handling copies the file's existing style of flush and close inside one try with a bare catch. I keep that rather than bringing in a different idiom for this one path.

The rename overwrites the target without a separate delete, which I expect on the device's file system. If some file system refused to rename over an existing file, the result would be false and the old image would stay. That is the safe way to fail.

Nothing changes in what CheckBitmapIsExist and getBitmapFromData return. They still build the same File from the same derived name and apply the same existence checks, now through the helper. getBitmapFromData still builds the decode path from the cache directory and the derived name as before.

A test should pin down several things. Saving twice through the plain call keeps the first image and returns true both times. Saving with bOverwrite true replaces the pixels, and the load then returns the second bitmap. With bOverwrite true and no existing file, the result matches a plain save. A directory under the derived name gives true from the plain call and false from the overwrite call, and stays a directory. An empty name behaves the same way. After any overwrite, the cache directory holds no leftover .tmp files.

The header comment also needs a sentence saying that an existing cached file is kept by default and can be replaced on request. Otherwise it would describe the class as it used to be.

@@ -3,6 +3,8 @@
  * directory. Each cached file is named by the part of the given name after its last slash. The
  * save, check and load methods all derive that file name the same way. A name saved with
  * SaveImageToFiles is therefore later found by CheckBitmapIsExist and getBitmapFromData.
+ * By default an existing cached file is kept; a caller may instead ask for it to be replaced,
+ * in which case the old image stays in place until the new one has been written completely.
  */
 package net.pelnono.util;
 
@@ -95,19 +97,27 @@
 
 	public static boolean SaveImageToFiles(Context context, Bitmap myBitmap,
 			String strFileName) {
+		return SaveImageToFiles(context, myBitmap, strFileName, false);
+	}
+
+	public static boolean SaveImageToFiles(Context context, Bitmap myBitmap,
+			String strFileName, boolean bOverwrite) {
 		boolean bRet = true;
-		String strBitmapFileName = "";
-		if (strFileName != null && strFileName.length() != 0) {
-
-			// Keeps the text after the last slash, so img/a.png becomes a.png; with no slash,
-			// lastIndexOf gives -1 and the whole name is kept.
-			strBitmapFileName = strFileName.substring(strFileName
-					.lastIndexOf("/") + 1);
-		}
+		String strBitmapFileName = getCacheFileName(strFileName);
 
 		File file = new File(context.getCacheDir(), strBitmapFileName);
-		// An existing file is never overwritten, and the method still returns true in that case;
-		// only an IOException returns false.
+		if (file.isDirectory()) {
+			// A directory of that name is never touched. Without bOverwrite this still returns
+			// true; with bOverwrite it returns false, since no image was stored.
+			return !bOverwrite;
+		}
+		if (bOverwrite && file.exists()) {
+			// The new image is written to a temporary file first and then renamed over the old
+			// one, so a failed write leaves the previous image in place.
+			return replaceCachedFile(context, file, myBitmap);
+		}
+		// Without bOverwrite an existing file is kept, and the method still returns true in that
+		// case; only an IOException returns false.
 		if (!file.exists() && !file.isDirectory()) { // 判断文件是否存在
 
 			try {
@@ -125,11 +135,7 @@
 
 	public static boolean CheckBitmapIsExist(Context context, String strFileName) {
 		boolean bRet = true;
-		String strBitmapFileName = "";
-		if (strFileName != null && strFileName.length() != 0) {
-			strBitmapFileName = strFileName.substring(strFileName
-					.lastIndexOf("/") + 1);
-		}
+		String strBitmapFileName = getCacheFileName(strFileName);
 		File file = new File(context.getCacheDir(), strBitmapFileName);
 
 		// A directory always exists, so this reduces to exists(): the result is true when a file
@@ -142,13 +148,7 @@
 
 	public static Bitmap getBitmapFromData(Context context, String strFileName) {
 		Bitmap retBitmap = null;
-		String strBitmapFileName = "";
-
-		if (strFileName != null && strFileName.length() != 0) {
-
-			strBitmapFileName = strFileName.substring(strFileName
-					.lastIndexOf("/") + 1);
-		}
+		String strBitmapFileName = getCacheFileName(strFileName);
 
 		File file = new File(context.getCacheDir(), strBitmapFileName);
 		// 尝试从本地内存读取
@@ -161,4 +161,40 @@
 		return retBitmap;
 	}
 
+	// Keeps the text after the last slash, so img/a.png becomes a.png; with no slash,
+	// lastIndexOf gives -1 and the whole name is kept. A null or empty name gives "".
+	private static String getCacheFileName(String strFileName) {
+		String strBitmapFileName = "";
+		if (strFileName != null && strFileName.length() != 0) {
+			strBitmapFileName = strFileName.substring(strFileName
+					.lastIndexOf("/") + 1);
+		}
+		return strBitmapFileName;
+	}
+
+	// Writes the bitmap to a temporary file in the cache directory and renames it over the
+	// existing file. On any failure the temporary file is removed, the old image is kept and
+	// false is returned.
+	private static boolean replaceCachedFile(Context context, File file,
+			Bitmap myBitmap) {
+		File tmpFile = null;
+		boolean bWritten = false;
+		try {
+			tmpFile = File.createTempFile("img", ".tmp", context.getCacheDir());
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			bWritten = myBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
+			fos.close();
+		} catch (IOException e) {
+			bWritten = false;
+		}
+		if (!bWritten || !tmpFile.renameTo(file)) {
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+			return false;
+		}
+		return true;
+	}
+
 }
